Downloading an app update does not look at how the download ended. The system sends its "download complete" broadcast for failed downloads as well. When that happens the app still shows the success message and tries to install an APK that was never written, and a retry has nothing clean to start from.

Tapping download again while a download is still running starts a second one and deletes the file the first is writing. A URL the download service rejects leaves the completion listener registered for good.

Only a finished download should be installed. A failure should be reported and should allow a clean retry.

Today `startDownload` always does the same thing in the same order. It deletes the fixed APK through `checkFile`, registers `receiver` on the application context for `ACTION_DOWNLOAD_COMPLETE`, builds a `DownloadManager.Request` for the URL and stores the id returned by `enqueue` in `downloadId`. The receiver checks only three things: the broadcast action, whether the extra id is present (not -1), and whether it equals `downloadId`. When all three match it shows `R.string.upload_success`, calls `AppUtil.installApk` and unregisters itself. It never asks how the download ended.

That is the main weakness. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, and failure is one such state. A download that dies because the server returns an error or the connection drops for good produces the same broadcast with the same id. The receiver then tells the user the update arrived and starts an install of a file that is missing or incomplete. The user is given no sign that anything went wrong.

The second weakness is a repeated call. The dialog fragment calls `startDownload(getActivity(), url)`, and nothing in this class stops it from being called again while a download is queued or running. A second call runs `checkFile` first, which deletes `miaopai.apk`, the same file the first download is writing into. It then registers the same receiver again and enqueues a second download, overwriting `downloadId`. The first download's completion is then ignored. How a doubly registered receiver behaves on delivery is probably harmless, but it is not something I want to rely on.

The third weakness is the request and enqueue themselves. `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException` for anything that is not http or https. `enqueue` can also throw when the system download provider is unavailable. Because registration happens before those calls, such an exception leaves the receiver registered on the application context, and no broadcast will ever arrive to unregister it. The exception also escapes into the dialog's click handling.

I want one coherent lifecycle for the download instead of three separate patches. The class becomes the single owner of that lifecycle: whether the receiver is registered, which download is current, and what each final state means. I add a `receiverRegistered` flag next to `downloadId`. All registering and unregistering goes through two private helpers, `registerDownloadReceiver` and `unregisterDownloadReceiver`, which consult the flag. The receiver may then be unregistered from either the receiver or the failure path without risking the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. A retry after a failure also does not stack registrations.

To learn the final state, the receiver queries DownloadManager for its own id with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. That logic lives in `queryStatus`, which returns -1 when the cursor is null or has no row. A missing row most likely means the user removed the download from the system downloads list. Only `STATUS_SUCCESSFUL` leads to the existing success toast and `installApk`. Any other status, including the -1 case, counts as a failure. The receiver calls `downManager.remove(id)` so the failed entry disappears from the downloads list together with whatever it wrote. It then runs `checkFile` to clear any remnant at the fixed path, and shows a failure message. In both branches it resets `downloadId` to -1 and unregisters. The class therefore returns to the "nothing enqueued" state, and the next `startDownload` is a clean retry.

For the failure message I reuse `R.string.network_error`, which this class already shows when the device is offline. A failed APK download is most often a network matter, and I don't want to invent a new string resource that nothing else defines. The same message serves the rejected-request path in `startDownload`. That is a small stretch for a malformed URL, but it still tells the user that the update did not come through, which the current code never does.

Duplicate downloads are handled before anything destructive happens. `startDownload` now first gets the `DownloadManager` and asks `isDownloading`. That returns true only when `downloadId` is set and the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. In that case the call simply returns, and in particular it does not run `checkFile` and delete the file that download is writing into. A paused download counts as in progress because the system resumes it by itself, for example when the network comes back. Starting another would still race over the same file.

I considered two alternatives. One is to cancel the old download on a repeated call and start fresh. But the user has already chosen to download, and throwing away progress is worse than ignoring a second tap. The other is to check the file's existence instead of querying DownloadManager. The file at the fixed path says nothing about whether it is complete, so querying status is the only reliable signal. It is also the same query the receiver needs anyway.

The request building and `enqueue` move inside a try that catches `RuntimeException`. On failure it prints the stack trace, in the same way `install` handles its encoding exception. It also resets `downloadId`, unregisters the receiver through the helper and shows the failure toast. Registration still happens before `enqueue`, as before, so a broadcast for a very fast download cannot be missed. The catch is what keeps that ordering from leaking a registration.

Edge cases. A broadcast for some other app's download still fails the id comparison and leaves the receiver registered, exactly as the existing comment says. A very narrow race remains: a download can already be `STATUS_SUCCESSFUL` while its broadcast has not been delivered yet. A new call in that window is not treated as in progress, so it deletes the file and enqueues again. The old broadcast's id then no longer matches and is ignored, and the user gets the newer download instead. That is acceptable. If the process dies mid-download, `downloadId` starts again at -1 in the new instance, and the old broadcast is ignored as it is today. The header comment and the `downloadId` javadoc both describe the old behaviour, so they need updating to match.

Two examples. First, the update server answers the APK request with a 404, so the download ends with status 16, `STATUS_FAILED`. Today the receiver sees a matching id, shows the success toast, calls `installApk` on a file that was never written, and unregisters. With the change, `queryStatus` returns 16, which is not 8. The receiver removes the download, clears the path, shows the network error, sets `downloadId` to -1 and unregisters, and a second tap starts a fresh download. Second, the user taps download twice while the first download is at status 2, `STATUS_RUNNING`. Today the second tap deletes the partial file, registers again and enqueues a second id. With the change `isDownloading` returns true and the second call does nothing.

A test should pin down several behaviours:
- a completion broadcast for a failed id must not trigger `installApk`;
- a successful one must, exactly once;
- after either outcome a new `startDownload` must enqueue again;
- a second call while the status is running must not enqueue;
- a non-http URL must leave no receiver registered and must not throw out of `startDownload`.

@@ -1,12 +1,14 @@
 /*
  * Checks the server for a newer app version, shows an update dialog with the reply, and downloads
- * the new APK through the system DownloadManager, installing it once that download completes. One
+ * the new APK through the system DownloadManager, installing it once that download succeeds. One
  * shared instance keeps the id of the latest enqueued download, which the completion receiver
  * compares against each broadcast. checkUpdate also sends a one-time install statistic guarded by
  * a preference flag, and limits non-forced checks to one per 12 hours using the stored
  * update_time. When no request is made or the request fails, an EventCheckUpdate(false) is posted
- * instead of a dialog. startDownload registers the receiver before enqueuing, and the receiver
- * unregisters itself after handling its own download.
+ * instead of a dialog. startDownload ignores a repeated call while its download is still queued,
+ * running or paused, and registers the receiver once before enqueuing. The receiver checks the
+ * final status of its own download: a successful one is installed, while a failed or removed one
+ * is cleaned up so the next startDownload can retry. Either way the receiver unregisters itself.
  */
 package com.zalveren.miaopai.common.model.manager;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,10 +51,15 @@
     private static UpdateManager manager;
 
     /**
-     * -1 means nothing has been enqueued; the receiver acts only on a broadcast whose id equals
-     * this value.
+     * -1 means nothing has been enqueued or the last download has finished; the receiver acts
+     * only on a broadcast whose id equals this value.
      */
     private long downloadId = -1;
+
+    /**
+     * Whether receiver is currently registered on the application context.
+     */
+    private boolean receiverRegistered = false;
 
     private UpdateManager() {
     }
@@ -133,27 +141,42 @@
      * 开始下载最新版本App
      */
     public void startDownload(Activity activity, String url) {
+        DownloadManager downManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated call while the last download is still queued, running or paused would enqueue
+        // a duplicate and delete the file that download is writing, so it is ignored.
+        if (isDownloading(downManager)) {
+            return;
+        }
         // Deletes any earlier APK first, because every download goes to the same fixed file.
         checkFile();
         //注册观察者
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on the application context, so the receiver outlives the activity that
         // started the download, and before enqueue so the completion broadcast is not missed.
-        AppHolder.getInstance().registerReceiver(receiver, filter);
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        //设置允许Wifi 流量下更新
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(true);
-
-        setNotification(request);
-        setDownloadFilePath(request);
-
-        request.setVisibleInDownloadsUi(true);
-
-        DownloadManager downManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned here is what the receiver compares incoming broadcasts against.
-        downloadId = downManager.enqueue(request);
+        // A retry after a failure does not register it a second time.
+        registerDownloadReceiver();
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            //设置允许Wifi 流量下更新
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(true);
+
+            setNotification(request);
+            setDownloadFilePath(request);
+
+            request.setVisibleInDownloadsUi(true);
+
+            // The id returned here is what the receiver compares incoming broadcasts against.
+            downloadId = downManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // The request rejects a URL that is not http or https, and enqueue fails when the
+            // system download service is unavailable; nothing was queued, so no completion
+            // broadcast will ever arrive to unregister the receiver.
+            e.printStackTrace();
+            downloadId = -1;
+            unregisterDownloadReceiver();
+            Tip.show(R.string.network_error);
+        }
     }
 
     private void setNotification(DownloadManager.Request request) {
@@ -182,6 +205,62 @@
         File file = new File(dir, "miaopai.apk");
         if (file.exists() && file.isFile()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Registers the completion receiver unless it is registered already.
+     */
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        AppHolder.getInstance().registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the completion receiver if it is registered; unregistering one that is not
+     * would throw IllegalArgumentException.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        AppHolder.getInstance().unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * True while the last enqueued download is pending, running or paused.
+     */
+    private boolean isDownloading(DownloadManager downManager) {
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = queryStatus(downManager, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads COLUMN_STATUS of one download, or -1 when DownloadManager no longer has it, for
+     * example after the user removed it from the downloads list.
+     */
+    private int queryStatus(DownloadManager downManager, long id) {
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -231,6 +310,7 @@
 
     /**
      * 当下载完成,安装APP
+     * Only a successful download is installed; a failed or removed one is cleaned up instead.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -240,9 +320,21 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                     && id != -1 && id == downloadId) {
-                Tip.show(R.string.upload_success);
-                AppUtil.installApk(AppHolder.getInstance());
-                AppHolder.getInstance().unregisterReceiver(receiver);
+                DownloadManager downManager = (DownloadManager) AppHolder.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+                // The broadcast also fires for failed downloads, so the final status decides.
+                int status = queryStatus(downManager, id);
+                downloadId = -1;
+                unregisterDownloadReceiver();
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Tip.show(R.string.upload_success);
+                    AppUtil.installApk(AppHolder.getInstance());
+                } else {
+                    // Failed or removed: drop the entry and any partial file so the next
+                    // startDownload begins from a clean state.
+                    downManager.remove(id);
+                    checkFile();
+                    Tip.show(R.string.network_error);
+                }
             }
         }
     };
